The farm search screen fails silently. If the farm list request returns a non-zero code, if a response cannot be parsed, or if the coordinate lookup after a location change fails, the screen just keeps the old results. The same is true when the region or tag lists fail to load, or when the location chooser comes back with nothing usable. Nothing records what was asked for or why it failed. Support and developers need readable diagnostics that show which page and filters each request used, how many rows came back, and when and why paging stopped. Nothing the user sees should change.

The screen pages through results using one shared searchParams map, a currentPage counter and a hasMoreData flag. getFarmDataList sends the map and appends rows. It then advances "page", or sets hasMoreData to false when a page comes back empty. Once that flag is false, every later call returns at the top without doing anything. None of this leaves a trace. The only diagnostics in the whole flow are two e.printStackTrace() calls, one in getLatLng and one in getFarmDataList's catch. Those print a stack with no context: no page number, no response body, no hint of which request it was.

Several outcomes are completely silent today. If the farm list endpoint answers with a code other than 0, the if (code == 0) block is skipped. The page stays where it was and the list is not touched, except that a page-1 response still clears it first. Nothing tells anyone the request failed. If getLatLng gets a non-zero code, the label, CurrentCity and the search all stay as they were, again without a word. getDistrictList and getFarmTypeList only show their panel when getCode() is 0 and otherwise just close the progress dialog. In onActivityResult, an empty cityName, a result with neither expected extra, a null intent, or a cancelled chooser all fall through without any record.

The most confusing case for someone debugging is the early return on !hasMoreData. The scroll listener calls getFarmDataList every time the list comes to rest at its last item after a downward scroll. Once paging has ended, those calls just return. From the outside, "the server stopped sending rows" looks the same as "we stopped asking". One debug line at that return makes the difference obvious.

I will use android.util.Log with one TAG constant for the class. That fits an Android activity and needs only a single new import. I thought about keeping printStackTrace and adding context next to it. But Log.e with the throwable as its last argument already records the stack trace, in the same log stream and under the same tag. So in the two catch blocks I replace printStackTrace with Log.e rather than logging twice. Errors that leave the screen unchanged become warnings, routine progress becomes debug, and exceptions become errors.

For the farm list request, I log right before sending: the page plus the filters that drive the search, which are area_id, key, project_type and tid. I deliberately leave lat and lng out of the line. They are the user's location, and the filters are enough to reproduce a query. "tid" is only put into the map once a tag has been chosen, so before that it shows as null. That accurately reflects that the key is not being sent.

The response callback reads currentPage, but the success branch advances that value, so from that point on it describes the next request, not this one. So the request captures the "page" value from the map in a final local, and every response log line refers to that. It is a read-only snapshot and changes nothing about paging. The success branch logs how many rows this page brought and how large the list now is. The empty branch logs that paging stops and at what list size. The non-zero branch becomes an explicit else that logs the code and the raw body. I keep the existing comment about a failed code leaving page and hasMoreData alone, since that is still true. The catch logs the page and the body along with the exception.

Two examples show the difference. Suppose the user opens the screen and scrolls through two full pages of 15 rows. The third request goes out with "page" set to "3", and an empty data array comes back. Today hasMoreData silently turns false and nothing is recorded. With the change, the log shows the page 3 request with its filters, then a line saying page 3 returned no rows and paging stops at 30 rows. Every later scroll to the bottom logs that the call was skipped at page 3. Now suppose instead that page 2 returns a code other than 0. Today the list keeps its 15 rows and page stays "2", with no output. With the change there is a warning naming page 2, the code, and the full response. Screen behaviour is the same in both cases.

In getLatLng, the code == 0 branch gets an else that logs the failed lookup with the chosen city name and id, plus the response. The JSONException catch logs the unreadable body. I use city.getName() and city.getId() instead of the local address string, because address is not final and cannot be captured by the anonymous callback. city is already final and already used inside that callback, so using it adds no new risk.

onActivityResult gets a debug line when a province, city and district result arrives. I log that it arrived without dereferencing the objects, so a missing extra still fails inside getLatLng, exactly where it does today. The named-city path logs the chosen name and id. The empty-name case gets a warning, and so does a result with neither extra. A RESULT_OK with a null intent gets its own warning. A result for LOCATION_REQUEST_CODE with any other resultCode, such as the user backing out, gets a debug line. All of these are else branches on existing conditions, so no path that runs today takes a different route.

The region and tag panels get an else on their getCode() check that logs the code and body before the dialog closes. getDistrictList's cityId is a non-final local, so I do not try to put it in that line. The body and the code are enough to tell a bad city from a server failure. The existing comment about the dialog closing either way stays true.

A few edge cases need care. result is concatenated into log strings, and that works even when it is empty. searchParams.get returns null for missing keys, and string concatenation handles that. None of the new lines throw, so the finally block in getFarmDataList still closes the progress dialog on every path. I also update the comment above the getLatLng catch, because it now describes the log line, not a stack print.

A test should check that the behaviour is unchanged. An empty page still sets hasMoreData to false, and later calls still make no request. A non-zero code still leaves "page" at its old value. A page-1 error still clears the list. If the test setup captures logcat, for example with a shadowed Log, it can also check the new lines. An empty page 3 after 30 rows should produce the "paging stops" line naming page 3 and 30 rows. A skipped call should produce the skip line. A non-zero code should produce a warning that contains the code.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,7 @@
 import org.json.JSONObject;
 
 public class FarmSearchActivity extends MyBaseActivity {
+    private static final String TAG = "FarmSearchActivity";// 日志标签
     private TextView locationShowTextView;// 位置显示文本框
     private Map<String, String> searchParams = new HashMap<>();// 搜索参数
     /**
@@ -193,6 +195,7 @@
                     District district = (District) data.getSerializableExtra("district");
                     // The rest of the refresh happens inside getLatLng's callback, after the
                     // coordinates arrive.
+                    Log.d(TAG, "location chosen by province/city/district, requesting coordinates");
                     getLatLng(province, city, district);
                 } else if (data.getStringExtra("cityName") != null) {
                     // 一是按照 cityName 来获取，不能为空字符串
@@ -202,6 +205,7 @@
                     // An empty name leaves the current search untouched; CurrentCity needs no update
                     // here, as the chooser stored the city before it returned.
                     if (!cityName.isEmpty()) {
+                        Log.d(TAG, "location chosen by name: " + cityName + " (id " + cityId + ")");
                         locationShowTextView.setText(cityName);
                         initParams();
                         // Put after initParams because initParams blanks area_id.
@@ -210,9 +214,17 @@
                         // page loads.
                         initRecyclerView();
                         getFarmDataList();
+                    } else {
+                        Log.w(TAG, "location chooser returned an empty city name, search left unchanged");
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "location chooser result has neither province nor cityName extras");
+                }
+            } else {
+                Log.w(TAG, "location chooser returned RESULT_OK without data");
+            }
+        } else if (requestCode == LOCATION_REQUEST_CODE) {
+            Log.d(TAG, "location chooser closed without a choice, resultCode=" + resultCode);
         }
     }
 
@@ -255,11 +267,14 @@
                         searchParams.put("area_id", city.getId());
                         initRecyclerView();
                         getFarmDataList();
+                    } else {
+                        Log.w(TAG, "getLatLng failed for city " + city.getName() + " (id " + city.getId()
+                                + "), code=" + code + ", result=" + result);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and the previous results stay on
-                    // screen.
-                    e.printStackTrace();
+                    // A malformed response is logged with its body, and the previous results stay
+                    // on screen.
+                    Log.e(TAG, "getLatLng returned an unreadable response: " + result, e);
                 }
             }
         });
@@ -323,8 +338,17 @@
         // Stops paging once a page has come back empty; every filter change sets hasMoreData to
         // true again before calling here.
         if (!hasMoreData) {
+            Log.d(TAG, "getFarmDataList skipped: last page already reached at page " + currentPage);
             return;
         }
+        // Snapshot of the page this request asks for, so its response is logged against it
+        // rather than against the already advanced currentPage.
+        final String requestedPage = searchParams.get("page");
+        Log.d(TAG, "getFarmDataList request page=" + requestedPage
+                + " area_id=" + searchParams.get("area_id")
+                + " key=" + searchParams.get("key")
+                + " project_type=" + searchParams.get("project_type")
+                + " tid=" + searchParams.get("tid"));
         ProgressDialogUtil.showProgressDialog(this);
         HttpUtil httpUtil = new HttpUtil(this);
         httpUtil.nzGet("api/project/getList", searchParams, new HttpUtil.CallbackListener() {
@@ -348,6 +372,8 @@
                                 mFarmListItemDataList.add(new FarmListItemData(jsonArray.getJSONObject(i)));
                             }
                             mFarmRecyclerViewAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "page " + requestedPage + " returned " + jsonArray.length()
+                                    + " rows, list now holds " + mFarmListItemDataList.size());
                             // Example: the first response holds 15 rows, so the list grows to 15
                             // and "page" becomes "2" for the next scroll load.
                             currentPage = currentPage + 1;
@@ -359,11 +385,16 @@
                             // A non-zero code changes neither the page nor hasMoreData, so the
                             // same page is requested again next time.
                             hasMoreData = false;
+                            Log.d(TAG, "page " + requestedPage + " returned no rows, paging stops at "
+                                    + mFarmListItemDataList.size() + " rows");
                             mFarmRecyclerViewAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        Log.w(TAG, "getFarmDataList page " + requestedPage + " failed, code=" + code
+                                + ", result=" + result);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getFarmDataList page " + requestedPage + " could not be read: " + result, e);
                 } finally {
                     // Runs on every path through this callback, parse errors included, so the
                     // dialog shown before the request is closed.
@@ -438,6 +469,9 @@
                                     getFarmDataList();
                                 }
                             });
+                } else {
+                    Log.w(TAG, "region list request failed, code=" + newCityWithFarmModel.getCode()
+                            + ", result=" + result);
                 }
                 // Closed whether or not the code was 0; the panel is shown only when it is 0.
                 ProgressDialogUtil.closeProgressDialog();
@@ -516,6 +550,9 @@
                                     getFarmDataList();
                                 }
                             });
+                } else {
+                    Log.w(TAG, "tag list request failed, code=" + farmTagsConfigModel.getCode()
+                            + ", result=" + result);
                 }
                 ProgressDialogUtil.closeProgressDialog();
             }
